ViewExpandTab says that tabs are appended, so a bar can be filled by several calls. But each call numbers its buttons from zero again, so a tab from a later call carries the index of an earlier tab and leads to that tab's content. A second divided group also gets no divider where it meets the existing tabs.

Every tab should carry its position in the whole bar, and the divided variant should separate all neighbouring tabs, including at that join. The three ways of adding tabs should share one construction path. Bars filled by a single call must behave as they do today.

The bar keeps its tabs in two parallel lists, contentLayouts for the wrapped content views and toggleButtons for the buttons. Each of the three adding methods appends to both lists and then tags the button with the loop variable i. The comment in addTabs says that this tag is the tab's index and also its position in both lists. That only holds when the lists are empty at the start of the call.

The documentation of addTabs promises more than that: tabs are appended, and another call adds more after the existing ones. The lists do grow that way, but i starts at zero on every call. The tag and the position drift apart as soon as there is a second call, and nothing signals it.

Take a bar that gets two tabs from one call and one more from a second call. Under the present lines the buttons carry tags 0, 1 and 0, while the third wrapper sits at position 2 in contentLayouts. The click listener probably copies the tag into currentIndex before it calls togglePopup, so a tap on the third button asks for entry 0 and drops down the first tab's content. With the new lines the tags are 0, 1 and 2, and the third button leads to its own content.

The dividers have the same root. addTabsWithDividers puts a divider after a tab when i is less than views.size()-1, which only looks at the current call. Two calls with two tabs each give one divider per call and none between the second and third tab, although the method says it puts one between neighbouring tabs. Four tabs should get three dividers, and with the new lines they do.

The smallest repair would be to remember the list size before each loop and add it to i. I would have to do that in three places, because the three methods are near copies: wrap the content, colour it, inflate the button, attach it, tag it, set the text, bind both listeners. Leaving three copies invites the next correction to reach only two of them, so I prefer to give them one way of attaching a tab.

I also want the pairing of button and content to stop depending on two lists staying in step. One list, tabs, holds a small TabEntry with the button and its wrapper layout. The tag is then tabs.size() read just before the entry is added, which is by construction the position the entry gets. No offset has to be carried around, and the raw lists with their casts disappear from the places that read them.

The shared part splits into wrapContent, addTab and addDivider. The public methods keep their own loops, because they differ in a way that matters: two of them take layout params for each button and one does not. I considered a single builder with a nullable params argument and decided against it. Today a missing params list or a null entry in addTabsPlain fails at once, and a null check in a shared builder would quietly turn that mistake into default sizes.

For the dividers I turn the rule around. Instead of placing one after every tab but the last of the call, I place one before every tab when the bar already has a tab. For a single call with three tabs the order of children is the same as now: button, divider, button, divider, button. The width of 2, the height of screenSize[1]/25 and the left margin of screenSize[0]/14 move over unchanged.

That rule also applies when the existing tabs come from one of the undivided methods. A divided group added after plain tabs now begins with a divider, where today it has none. I think this is what neighbouring means, and I state it in the method's documentation. The reverse order stays without a divider at the join, since addTabs and addTabsPlain never add any.

The show and hide notices belong naturally to the entry. Both showPopup and hidePopup dig child 0 out of a wrapper and test it for ShowHideListener, so I move that into notifyShown and notifyHidden. showPopup at present takes its content view from currentIndex but its wrapper from the index argument. Its callers probably always pass currentIndex, so using index for both gives the same tab and removes a possible mismatch.

The text accessors keep their behaviour. getItemText still returns an empty string for an index past the last tab or for a button without text, and setItemText still ignores an index past the end. Both already worked on list positions, which is why they are right for appended tabs today while the tags are not. itemTexts only passes the current call's titles on to the buttons, so the methods can read their texts argument directly.

Existing callers should see no difference. The public signatures keep their raw ArrayList parameters, so the calls with titles, holders and params compile as before. The activities and the fragment that use this bar fill each one with a single adding call as far as I know, and there the tags and dividers come out as now. A caller that adds twice would get continuing indexes, also in anything that reads the tag, and this is the intended change.

There is one small difference in a failing call. If texts is shorter than views, the get on texts still throws the same exception, but it now happens before the button is attached. The bar is therefore not left with a button that has no text and no listeners. The requirement itself, at least as many texts as views, stays as documented.

A test should fill a bar with two tabs and then one, and check that the button tags read 0, 1, 2 and that opening the third shows the third content view. Another should call addTabsWithDividers twice with two tabs each and count seven children, four buttons and three dividers, next to a single call with three tabs that gives five. A check that a content view implementing ShowHideListener gets show2 on opening and hide on dismissal would cover the moved notices.

@@ -1,8 +1,8 @@
 /*
  * Horizontal tab bar of ToggleButtons in which each tab owns a content view that drops down below
  * the bar in one shared PopupWindow. One of the addTabs methods builds the tabs: each content view
- * is wrapped in a RelativeLayout, stored by index in contentLayouts, and paired with a button
- * tagged with that index. togglePopup reads currentIndex and toggleButton, which must be set
+ * is wrapped in a RelativeLayout and kept in tabs together with its button, whose tag is the tab's
+ * position in the whole bar. togglePopup reads currentIndex and toggleButton, which must be set
  * before it is called. Content views that implement ShowHideListener are told when they are shown
  * or hidden.
  */
@@ -36,16 +36,14 @@
 	private PopupWindow popupWindow;
 	private int tabWidth,tabHeight;
 	/**
-	 * Index into contentLayouts of the content to show; togglePopup, showPopup, hidePopup and
+	 * Index into tabs of the tab whose content to show; togglePopup, showPopup, hidePopup and
 	 * onDismiss all use it.
 	 */
 	int currentIndex;
-	private ArrayList itemTexts = new ArrayList();
-	private ArrayList contentLayouts = new ArrayList();
-	private ArrayList toggleButtons = new ArrayList();
+	private ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();
 	private final int defaultIndex = 0;
 	/**
-	 * Filled from AppUtils.getScreenSize; only the divider sizes in addTabsWithDividers use it.
+	 * Filled from AppUtils.getScreenSize; only the divider sizes in addDivider use it.
 	 */
 	private int[] screenSize;
 	/**
@@ -90,7 +88,7 @@
 		// through showPopup.
 		if (null == popupWindow){
 			// popup window
-			popupWindow = new PopupWindow((View) contentLayouts.get(currentIndex),tabWidth,tabHeight);
+			popupWindow = new PopupWindow(tabs.get(currentIndex).layout,tabWidth,tabHeight);
 			popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(true);
@@ -117,18 +115,13 @@
 
 	private void showPopup(int index) {
 		
-		// The ShowHideListener hooks go to the wrapped ViewLayoutHolder view, which is child 0 of each
-		// wrapper layout.
-		View contentView = ((RelativeLayout)contentLayouts.get(currentIndex)).getChildAt(0);
-		
-		if (contentView instanceof ShowHideListener) {
-			((ShowHideListener) contentView).show2();
-		}
+		TabEntry tab = tabs.get(index);
+		tab.notifyShown();
 
 		// Replaces the popup content only when a different wrapper is currently set, comparing by
 		// identity.
-		if (popupWindow.getContentView() != contentLayouts.get(index)){
-			popupWindow.setContentView((View) contentLayouts.get(index));
+		if (popupWindow.getContentView() != tab.layout){
+			popupWindow.setContentView(tab.layout);
 		}
 		
 		popupWindow.showAsDropDown(this);
@@ -136,19 +129,16 @@
 
 	private void hidePopup(){
 
-		View contentView = ((RelativeLayout)contentLayouts.get(currentIndex)).getChildAt(0);
-		
-		if (contentView instanceof ShowHideListener) {
-			((ShowHideListener) contentView).hide();
-		}
+		tabs.get(currentIndex).notifyHidden();
 	}
 	
 	public String getItemText(int index){
 		 
 		// An index past the last tab, or a button without text, gives an empty string.
-		if(index<toggleButtons.size()){
-			if(((ToggleButton) toggleButtons.get(index)).getText() !=null)
-			return ((ToggleButton) toggleButtons.get(index)).getText().toString();
+		if(index<tabs.size()){
+			CharSequence text = tabs.get(index).button.getText();
+			if(text !=null)
+			return text.toString();
 			else
 				return "";	
 		}
@@ -157,48 +147,65 @@
 	}
 	
 	/**
-	 * texts must hold at least as many entries as views, because each button takes the text at its
-	 * own index; color is a color resource id for the content background. Tabs are appended, so
-	 * another addTabs call adds more tabs after the existing ones.
+	 * texts must hold at least as many entries as views, because each button takes the text that
+	 * stands at the same place as its view; color is a color resource id for the content
+	 * background. Tabs are appended, so another call adds more tabs after the existing ones and
+	 * their indexes continue from there.
 	 */
 	public void addTabs( LayoutInflater mInflater,ArrayList texts , ArrayList views,int color){
 		if(context!=null){
-		itemTexts = texts;
-		
 		for (int i = 0; i < views.size(); i++) {
-					
-			//content view
-			RelativeLayout r=new RelativeLayout(this.context);
-			r.addView(((ViewLayoutHolder) views.get(i)).getView(),
-					((ViewLayoutHolder) views.get(i)).getLayoutParams());
-				
-			r.setBackgroundColor(this.context.getResources().getColor(color));
-			contentLayouts.add(r);
-			r.setTag(0);
-			
-			//toggleButton
-			ToggleButton tb = (ToggleButton) mInflater.inflate(toggleButtonLayoutId, this, false);
-		
-			addView(tb);
-			toggleButtons.add(tb);
-			// The tag is the tab's index, which is also its position in contentLayouts and
-			// toggleButtons.
-			tb.setTag(i);
-			 
-			tb.setText((CharSequence) this.itemTexts.get(i));
-			
-			
-			bindLayoutClick(r);
-			bindButtonClick(tb);
+			RelativeLayout layout = wrapContent((ViewLayoutHolder) views.get(i), color);
+			ToggleButton button = (ToggleButton) mInflater.inflate(toggleButtonLayoutId, this, false);
+			addTab(layout, button, (CharSequence) texts.get(i));
 		}	
 				
 	  }
 	}
 	
+	/**
+	 * Puts the holder's view into a new wrapper layout, as child 0, with the given color resource
+	 * as background.
+	 */
+	private RelativeLayout wrapContent(ViewLayoutHolder holder, int color) {
+		RelativeLayout layout = new RelativeLayout(this.context);
+		layout.addView(holder.getView(), holder.getLayoutParams());
+		layout.setBackgroundColor(this.context.getResources().getColor(color));
+		layout.setTag(0);
+		return layout;
+	}
+
+	/**
+	 * Appends one tab to the bar. The button's tag is the tab's position in tabs, so it keeps
+	 * counting when tabs are added by several calls.
+	 */
+	private void addTab(RelativeLayout layout, ToggleButton button, CharSequence text) {
+		addView(button);
+		button.setTag(tabs.size());
+		tabs.add(new TabEntry(button, layout));
+		button.setText(text);
+
+		bindLayoutClick(layout);
+		bindButtonClick(button);
+	}
+
+	/**
+	 * Appends a vertical divider to the bar. It is 2 px wide and screenSize[1]/25 high with a
+	 * screenSize[0]/14 left margin; for example, 1920/25 = 76 and 1080/14 = 77.
+	 */
+	private void addDivider() {
+		TextView divider = new TextView(context);
+		divider.setBackgroundResource(R.drawable.expand_tab_divider);
+		LayoutParams dividerParams = new LayoutParams(2, screenSize[1]/25);
+		dividerParams.leftMargin = screenSize[0]/14;
+		dividerParams.gravity = Gravity.CENTER_VERTICAL;
+		addView(divider, dividerParams);
+	}
+
 	public void setItemText(String text,int index){
 		
-		if(index<toggleButtons.size()){
-			((ToggleButton) toggleButtons.get(index)).setText(text);
+		if(index<tabs.size()){
+			tabs.get(index).button.setText(text);
 	
 		}
 		
@@ -208,55 +215,25 @@
 	
 	/**
 	 * Like addTabs, but inflates its own buttons, gives each button the params entry at its index
-	 * as layout params, and puts a divider between neighbouring tabs.
+	 * as layout params, and puts a divider between neighbouring tabs, also between the last
+	 * existing tab and the first new one.
 	 */
 	public void addTabsWithDividers(ArrayList texts , ArrayList views,int color,ArrayList params){
 		if(context!=null){
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
-		itemTexts = texts;
 
 		for (int i = 0; i < views.size(); i++) {
-					
-			//content view
-			RelativeLayout r=new RelativeLayout(this.context);
-			r.addView(((ViewLayoutHolder) views.get(i)).getView(),
-					((ViewLayoutHolder) views.get(i)).getLayoutParams());
-				
-			r.setBackgroundColor(this.context.getResources().getColor(color));
-			contentLayouts.add(r);
-			r.setTag(0);
-		
-			//toggleButton
-			ToggleButton tb = (ToggleButton) mInflater.inflate(toggleButtonLayoutId, this, false);
-					
-			tb.setLayoutParams((ViewGroup.LayoutParams) params.get(i));
-			
-			
-			addView(tb);
-			
-		    //vertical divider
-			TextView tv1=new TextView(context);            
-			tv1.setBackgroundResource(R.drawable.expand_tab_divider);
-			// Dividers go only between tabs, so three tabs get two. Each is 2 px wide and
-			// screenSize[1]/25 high with a screenSize[0]/14 left margin; for example, 1920/25 = 76
-			// and 1080/14 = 77.
-			if(i<views.size()-1){
-			LayoutParams varamsTv=new LayoutParams(2, screenSize[1]/25);
-			varamsTv.leftMargin = screenSize[0]/14;
-			varamsTv.gravity=Gravity.CENTER_VERTICAL;      
-			addView(tv1,varamsTv);
-			}
-			
-			
-			toggleButtons.add(tb);
-			tb.setTag(i);
-			 
-			tb.setText((CharSequence) this.itemTexts.get(i));
-			
-			
-			
-			bindLayoutClick(r);
-			bindButtonClick(tb);
+			RelativeLayout layout = wrapContent((ViewLayoutHolder) views.get(i), color);
+			ToggleButton button = (ToggleButton) mInflater.inflate(toggleButtonLayoutId, this, false);
+			button.setLayoutParams((ViewGroup.LayoutParams) params.get(i));
+			CharSequence text = (CharSequence) texts.get(i);
+
+			// A divider goes before every tab except the first of the whole bar, so three tabs get
+			// two, no matter how many calls added them.
+			if(!tabs.isEmpty()){
+				addDivider();
+			}
+			addTab(layout, button, text);
 		}	
 				
 	  }
@@ -289,36 +266,12 @@
 	public void addTabsPlain(ArrayList texts , ArrayList views,int color,ArrayList params){
 		if(context!=null){
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
-		itemTexts = texts;
 
 		for (int i = 0; i < views.size(); i++) {
-					
-			//content view
-			RelativeLayout r=new RelativeLayout(this.context);
-			r.addView(((ViewLayoutHolder) views.get(i)).getView(),
-					((ViewLayoutHolder) views.get(i)).getLayoutParams());
-				
-			r.setBackgroundColor(this.context.getResources().getColor(color));
-			contentLayouts.add(r);
-			r.setTag(0);
-		
-			//toggleButton
-			ToggleButton tb = (ToggleButton) mInflater.inflate(toggleButtonLayoutId, this, false);
-					
-			tb.setLayoutParams((ViewGroup.LayoutParams) params.get(i));
-			
-			
-			addView(tb);
-			
-		    
-			toggleButtons.add(tb);
-			tb.setTag(i);
-			 
-			tb.setText((CharSequence) this.itemTexts.get(i));
-			
-			
-			bindLayoutClick(r);
-			bindButtonClick(tb);
+			RelativeLayout layout = wrapContent((ViewLayoutHolder) views.get(i), color);
+			ToggleButton button = (ToggleButton) mInflater.inflate(toggleButtonLayoutId, this, false);
+			button.setLayoutParams((ViewGroup.LayoutParams) params.get(i));
+			addTab(layout, button, (CharSequence) texts.get(i));
 		}	
 				
 	  }
@@ -342,12 +295,41 @@
 	 * Enables or disables every tab button without touching an open popup.
 	 */
 	public void setToggleButton(boolean enabled) {
-        for (int i=0;i<toggleButtons.size();i++) {
-    	   ((ToggleButton)toggleButtons.get(i)).setEnabled(enabled);
+        for (int i=0;i<tabs.size();i++) {
+    	   tabs.get(i).button.setEnabled(enabled);
         }
     }
 	
 	public void setToggleButtonLayout(int id) {
 	       this.toggleButtonLayoutId=id;
     }
+
+	/**
+	 * One tab of the bar: its button and the wrapper layout that the popup shows for it. The
+	 * ShowHideListener hooks go to the wrapped ViewLayoutHolder view, which is child 0 of the
+	 * wrapper layout.
+	 */
+	private static class TabEntry {
+		final ToggleButton button;
+		final RelativeLayout layout;
+
+		TabEntry(ToggleButton button, RelativeLayout layout) {
+			this.button = button;
+			this.layout = layout;
+		}
+
+		void notifyShown() {
+			View contentView = layout.getChildAt(0);
+			if (contentView instanceof ShowHideListener) {
+				((ShowHideListener) contentView).show2();
+			}
+		}
+
+		void notifyHidden() {
+			View contentView = layout.getChildAt(0);
+			if (contentView instanceof ShowHideListener) {
+				((ShowHideListener) contentView).hide();
+			}
+		}
+	}
 }
